The on-time and timed-out figures on the timeout overview are worked out separately for the summary pie, the bars and the popup behind each bar, and they handle failure differently. When a percentage cannot be calculated, the popup shows "0%", but the summary cards keep the percentage of whatever was shown before, next to counts that have already changed. Make all three follow the same rules. Any percentage that cannot be calculated should read "0%" without affecting the other one, in the cards and in the popup. Counts, colours, slice order and the rate line must stay as they are.

The screen shows one idea in three places: a total number of orders divided into those on time and those timed out. The summary pie and its two cards show it for the whole range, each bar shows it for one period, and tapping a bar shows that period as a small pie. The present code works the division out afresh in each of these, and the copies have drifted apart.

The drift that a user can notice is in the percentages. The pie method sets both card counts first and then calls getPercent twice inside one try block. If the first call throws, neither setPercent runs. If only the second throws, the timed-out card is skipped. The catch prints the stack trace and does nothing more, so a skipped card keeps whatever percentage it already has.

Take a range with 10 orders, 3 of them timed out, followed by a range for which getPercent throws, which an empty range with a total of 0 probably can cause. For the first range the counts are 7 and 3 and the labels carry the matching rates. For the second, the present lines set the counts to 0 and 0 and leave the earlier rates beside them. A card that says 0 orders next to a rate from another range is worse than a blank one, because it looks like a real answer.

The popup already has an answer for the same failure: it starts the on-time rate at "0%" and assigns "0%" to the timeout rate in its catch. So the intended fallback is in the code, only not where the cards can use it. I take "0%" as the rule for the whole screen rather than inventing a dash or an empty string, since that would make the two views disagree in a new way.

The popup has a smaller flaw of its own. Its two calls also share a try block, so a failure in the on-time rate throws away the timeout rate as well, even if that one could be calculated. If the on-time call succeeds and the timeout call fails, the on-time value survives. The outcome depends on the order of the statements, which nobody would choose deliberately. I want each rate to succeed or fail alone.

The smallest remedy would be to copy the popup's fallback into the pie method. That fixes the stale label but leaves four separate subtractions and two copies of the error handling, which is how the difference arises in the first place. I prefer a small private value class that holds the total, the timed-out count and the on-time count, and answers with the two percentages. It belongs inside this fragment, because the rule serves only these views as far as this code goes.

Its constructor takes two plain floats. The summary reads its numbers from the data entity itself and the other two read theirs from an entry of the period list. I do not want to assume that both hand back the same entity type for their totals, so the pie method converts its numbers and passes them in, while a factory method covers the period entry, which the bars and the popup both use. All conversions still go through StatisticUtils.getFloatNum, so the numbers are read exactly as now.

The bar loop gains mostly in clarity. Today timeOutData holds the total and noTimeOutData holds the timed-out count, and a comment has to warn the reader about it. With named fields the stack is simply timeout followed by onTime. For a total of 10 with 3 timed out, the present lines build {3, 7} and the new lines build {3, 7} too, so the stacking order and the colours that go with it do not move.

The rate line over the bars stays out of this. It takes timeout_rate from the period and multiplies it by 100, so it is a figure that arrives with the data, not one derived from the two counts. Replacing it with a calculated value could shift points through rounding, and nothing here calls for that.

The two pies also build the same pair of slices with the same two strings, on time first and timed out second. I put that in one helper that takes the colours as arguments. The colours really do differ: the summary uses the fragment's colors field, while the popup uses color_4191ff and color_ff8d7d. Keeping them as parameters preserves that difference and makes it plain at each call. With 10 and 3, both pies still receive slices of 7 and 3.

One side effect is worth accepting knowingly. Each percentage now has its own catch, so when both fail the stack trace is printed twice instead of once. I keep printStackTrace and the broad Exception catch because that is how these lines already treat the failure, and I cannot be sure from here which exception getPercent raises. The setPercent calls no longer sit inside a try, which is right, since the guard is meant for the calculation and not for the view.

I add no special case for a zero total. If getPercent copes with zero and returns some text, the cards show that text today and should go on showing it. Only a thrown exception leads to the fallback. Likewise I do not clamp the on-time count: a timed-out count larger than the total gives a negative remainder now and still does, and hiding inconsistent data is a separate decision.

Nothing outside the class needs to follow. StatisticsOverviewTimeOutFragment.newInstance is how the two-tab timeout fragment obtains this screen, and neither that method nor its signature is involved. In the popup I keep the local names pieItems, timeoutRateStr and notimeoutRateStr, so the construction of StatisticPiePop can stay as it stands. The comment at the top of the file should mention the shared split, so that the next person looks there before adding another subtraction.

A test should pin the split for 10 and 3 as 7 on time, the {3, 7} order of a bar, and the slice order in both pies. The more valuable cases concern failure: load a normal range, then one for which getPercent throws, and check that both cards read "0%" and not the earlier rates. For the popup, a failure of only the on-time rate should leave the timeout rate at its calculated value. The value class is private, so such checks have to go through the fragment's views.

@@ -5,6 +5,8 @@
  * Tapping a bar opens StatisticPiePop for that period. Tapping either summary view opens
  * OrderManagerActivity with timeoutState "2" for on-time orders or "1" for timed-out ones, and a
  * date range built from the view model's current date.
+ * The pies, the bars and the percentages all take their figures from TimeoutSplit, so the rules for
+ * the on-time count and for a percentage that cannot be calculated live in one place.
  */
 package com.uf.repair.ui.statistic;
 
@@ -42,6 +44,11 @@
      * Pie colour resource ids: index 0 is the on-time slice, index 1 the timed-out slice.
      */
     private int[] colors = new int[]{R.color.color_4a81fa,R.color.color_ff875b};
+
+    /**
+     * Shown in place of a percentage that cannot be calculated.
+     */
+    private static final String FALLBACK_PERCENT = "0%";
 
     /**
      * 构造函数
@@ -125,6 +132,19 @@
         }
     }
 
+    /**
+     * Builds the two pie slices of a split, on-time first and timed-out second.
+     * @param split 工单拆分数据
+     * @param onTimeColor colour resource id of the on-time slice
+     * @param timeoutColor colour resource id of the timed-out slice
+     */
+    private List<PieItem> buildPieItems(TimeoutSplit split, int onTimeColor, int timeoutColor) {
+        List<PieItem> items = new ArrayList<>();
+        items.add(new PieItem(getString(R.string.repair_no_timeout_order), split.onTime, onTimeColor));
+        items.add(new PieItem(getString(R.string.repair_timeout_order), split.timeout, timeoutColor));
+        return items;
+    }
+
 
     /**
      * 设置柱状图选择器
@@ -143,12 +163,10 @@
         List<Float> linePoint = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             OrderStatisticEntity.DataEntity.ListsEntity entity = datas.get(i);
-            float timeOutData = StatisticUtils.getFloatNum(entity.getTotal().getNum());
-            float noTimeOutData = StatisticUtils.getFloatNum(entity.getTimeout().getNum());
-            // Despite the names, timeOutData holds the total and noTimeOutData the timed-out
-            // count. Each bar stacks timed-out and then the rest. For a total of 10 with 3 timed
+            TimeoutSplit split = TimeoutSplit.of(entity);
+            // Each bar stacks timed-out and then on-time orders. For a total of 10 with 3 timed
             // out, the bar gets {3, 7}.
-            list.add(new BarChartEntry(entity.getX_time(), new Float[]{noTimeOutData,timeOutData - noTimeOutData}, colors));
+            list.add(new BarChartEntry(entity.getX_time(), new Float[]{split.timeout, split.onTime}, colors));
 
             //百分比处理 *100
             linePoint.add(StatisticUtils.getFloatNum(entity.getTimeout().getTimeout_rate()) * 100);
@@ -166,62 +184,30 @@
      * 设置饼图 选择器
      */
     private void setupPieChart(OrderStatisticEntity.DataEntity data) {
-        List<PieItem> list = new ArrayList<>();
-        float totalNum = StatisticUtils.getFloatNum(data.getTotal().getNum());
-        float expiredNum = StatisticUtils.getFloatNum(data.getTimeout().getNum());
-
-        // timeOutNum is the on-time count, the total minus the timed-out count. For example, 10
-        // total and 3 expired gives slices of 7 and 3.
-        float timeOutNum = totalNum - expiredNum;
-        list.add(new PieItem(getString(R.string.repair_no_timeout_order), timeOutNum, colors[0]));
-        list.add(new PieItem(getString(R.string.repair_timeout_order), expiredNum, colors[1]));
-        ((StatisticOverviewTimeOutBinding) mBinding).pieChart.setDataList(list);
-        ((StatisticOverviewTimeOutBinding) mBinding).scdNoTimeout.setContent(String.valueOf((int) timeOutNum));
-        ((StatisticOverviewTimeOutBinding) mBinding).scdTimeout.setContent(String.valueOf((int) expiredNum));
-
-        // If getPercent throws, the exception is printed and the percent labels after the failing
-        // call are not set.
-        try {
-            //超时率
-            ((StatisticOverviewTimeOutBinding) mBinding).scdNoTimeout.setPercent("及时率：", StringUtils2.getPercent(timeOutNum, totalNum));
-            ((StatisticOverviewTimeOutBinding) mBinding).scdTimeout.setPercent("超时率：", StringUtils2.getPercent(expiredNum, totalNum));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        TimeoutSplit split = new TimeoutSplit(
+                StatisticUtils.getFloatNum(data.getTotal().getNum()),
+                StatisticUtils.getFloatNum(data.getTimeout().getNum()));
+        StatisticOverviewTimeOutBinding binding = (StatisticOverviewTimeOutBinding) mBinding;
+
+        binding.pieChart.setDataList(buildPieItems(split, colors[0], colors[1]));
+        binding.scdNoTimeout.setContent(String.valueOf((int) split.onTime));
+        binding.scdTimeout.setContent(String.valueOf((int) split.timeout));
+
+        // Both labels are set on every load, so neither keeps the rate of an earlier result.
+        binding.scdNoTimeout.setPercent("及时率：", split.getOnTimePercent());
+        binding.scdTimeout.setPercent("超时率：", split.getTimeoutPercent());
     }
 
     private void showBarDetailPopup(List<OrderStatisticEntity.DataEntity.ListsEntity> list,int position){
-        OrderStatisticEntity.DataEntity.TotalEntity total =
-                list.get(position).getTotal();
-        OrderStatisticEntity.DataEntity.TotalEntity timeOut =
-                list.get(position).getTimeout();
+        TimeoutSplit split = TimeoutSplit.of(list.get(position));
 
         //总工单和超时工单
-        List<PieItem> pieItems=new ArrayList<>();
         // The slice colours here are fixed resource ids, not the fragment's colors field.
-        pieItems.add(new PieItem(
-                getString(R.string.repair_no_timeout_order),StatisticUtils.getFloatNum(total.getNum())-StatisticUtils.getFloatNum(timeOut.getNum())
-                , R.color.color_4191ff
-        ));
-        pieItems.add(new PieItem(
-                getString(R.string.repair_timeout_order),StatisticUtils.getFloatNum(timeOut.getNum())
-                , R.color.color_ff8d7d
-        ));
-
-        // The on-time rate keeps "0%" only if the first getPercent call throws. If only the second
-        // call throws, the on-time rate keeps its computed value and the timeout rate becomes
-        // "0%".
-        String notimeoutRateStr = "0%";
-        String timeoutRateStr;
-        try {
-           notimeoutRateStr = StringUtils2.getPercent(StatisticUtils.getFloatNum(total.getNum())-StatisticUtils.getFloatNum(timeOut.getNum())
-                    ,StatisticUtils.getFloatNum(total.getNum()));
-           timeoutRateStr = StringUtils2.getPercent(StatisticUtils.getFloatNum(timeOut.getNum())
-                   ,StatisticUtils.getFloatNum(total.getNum()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            timeoutRateStr = "0%";
-        }
+        List<PieItem> pieItems = buildPieItems(split, R.color.color_4191ff, R.color.color_ff8d7d);
+
+        // Each rate falls back on its own, whatever happens to the other one.
+        String notimeoutRateStr = split.getOnTimePercent();
+        String timeoutRateStr = split.getTimeoutPercent();
         // The popup's date label and both filter bounds all come from the tapped period's
         // start_time.
         new StatisticPiePop(requireActivity(),pieItems,
@@ -285,4 +271,43 @@
     protected StatisticOverviewTimeOutBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return StatisticOverviewTimeOutBinding.inflate(inflater,container,false);
     }
+
+    /**
+     * 工单总数拆分为准时和超时两部分
+     * For example, a total of 10 with 3 timed out has 7 on time.
+     */
+    private static class TimeoutSplit {
+        final float total;
+        final float timeout;
+        final float onTime;
+
+        TimeoutSplit(float total, float timeout) {
+            this.total = total;
+            this.timeout = timeout;
+            this.onTime = total - timeout;
+        }
+
+        static TimeoutSplit of(OrderStatisticEntity.DataEntity.ListsEntity period) {
+            return new TimeoutSplit(
+                    StatisticUtils.getFloatNum(period.getTotal().getNum()),
+                    StatisticUtils.getFloatNum(period.getTimeout().getNum()));
+        }
+
+        String getOnTimePercent() {
+            return percentOf(onTime);
+        }
+
+        String getTimeoutPercent() {
+            return percentOf(timeout);
+        }
+
+        private String percentOf(float part) {
+            try {
+                return StringUtils2.getPercent(part, total);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return FALLBACK_PERCENT;
+            }
+        }
+    }
 }
